The annotation on the order list holders says the item type should be attached to the call to super(), but no base constructor accepts a type. So a holder cannot state which kind of OrderItem it renders, and the adapter cannot check that the holder it built fits the row's view type. A wrong pairing only shows up as a badly drawn row. Holders should be able to declare their kind when they are constructed. Any code should be able to read that kind back and check it against a view type. Existing holders that declare nothing must keep working unchanged.

The base class for the order list holders defines an `ItemType` annotation over five constants, `TYPE_ORDER_ITEM` through `TYPE_MENU_BAR_ITEM`, numbered 1 to 5. Its comment says to attach it to a call to super() "to identify the kind of OrderItem this holder takes care off". The only constructor takes a `View` and an `OrderListOptions`, so there is nothing to attach it to. The holder does not store what it renders, and nothing outside the constructor can ask. The annotation is documented as part of a contract the code never provides.

This matters because the adapter creates holders by view type in `onCreateViewHolder` and then calls `setData`, `setMenu` and `setOnClickHandler` on them without knowing their kind. If a view type is mapped to the wrong holder class, nothing fails. The row is just drawn by code meant for another kind of item. A declared kind that can be compared with the view type turns that silent mismatch into something a caller can check.

My plan is a second constructor that takes an `@ItemType int` next to the view and the options. It stores the value in a new final field, `itemType`, and keeps the rest of the existing body: it sets `options` and starts the item view disabled. The existing two-argument constructor stays, because the three existing subclasses call it. It delegates to the new one with a new constant, `TYPE_UNKNOWN = 0`, which sits outside the existing 1 to 5 range. That constant joins the `@IntDef` list so the annotation still checks the delegating call. Two accessors read the value back. `getDeclaredItemType()` returns it, and `acceptsViewType(int)` returns true when the holder declared nothing or when the declared kind equals the given view type.

I considered relying on `RecyclerView.ViewHolder.getItemViewType()` instead. That value is assigned by the RecyclerView from whatever the adapter returned for the row. It records what the adapter decided, not what the holder was written for, so it cannot detect the mismatch this is about. I also considered making the type an abstract method. That would force all three existing subclasses to change at once and break anything else that extends the class. A constructor argument with a neutral default lets subclasses opt in one at a time.

The new constructor validates its argument. Anything below `TYPE_UNKNOWN` or above `TYPE_MENU_BAR_ITEM` throws an `IllegalArgumentException` whose message names the bad value. The `@IntDef` check is source-only and can be bypassed with a computed int, so this runtime check is the real guarantee. Since the constants are contiguous from 0 to 5, a range check is exact. Whoever adds a sixth type must move the upper bound along with the annotation list. I put the check right after `super(itemView)` so an invalid holder never gets its fields or view state set.

Holders that declare nothing must behave as they do today. For them `getDeclaredItemType()` returns 0 and `acceptsViewType` returns true for any input. A caller that starts checking holders will not reject the unconverted ones. The disabled item view, the stored options and every hook stay as they are. The class comment and the annotation comment also need to mention that the kind is passed to the constructor and that undeclared holders report `TYPE_UNKNOWN`, so neither comment describes a contract that no longer matches.

Here are two examples. A holder built today with `(view, options)` has no type to report at all. Afterwards, `getDeclaredItemType()` gives 0, and `acceptsViewType(3)` gives true. A holder built with `(view, options, TYPE_TEXT_ITEM)` gives 4. For it, `acceptsViewType(4)` gives true and `acceptsViewType(1)` gives false. Constructing one with 7 throws, with the message "Unknown order item type: 7".

The adapter does not have to change for this to compile. Its calls to `setOnClickHandler`, `setMenu` and `setData` are unaffected, and its subclasses keep calling the two-argument constructor. A later step would have each subclass pass its own constant and have the adapter call `acceptsViewType(viewType)` on the holder it just created. That is probably a one-line check in `onCreateViewHolder`, but I leave it for when the subclasses declare their kinds.

Tests should cover several cases. The two-argument constructor should report 0 and accept arbitrary view types. Each of the five declared constants should round-trip through `getDeclaredItemType()`. `acceptsViewType` should reject a different declared type. Values -1 and 6 should throw, and 0 and 5 should not. One more test should check that the item view is still disabled after construction through either constructor, since the delegation moves that call.

@@ -17,13 +17,16 @@
 import nl.miribex.mpos.utils.OnClickHandler;
 
 /**
- * Base for all holders in the order list. Subclasses render one item type and may override the
- * selection and menu hooks.
+ * Base for all holders in the order list. Subclasses render one item type, which they may declare
+ * through the constructor, and may override the selection and menu hooks.
  */
 abstract class AbstractOrderItemViewHolder extends RecyclerView.ViewHolder {
 
-    /** Attach to a call to super() to identify the kind of OrderItem this holder takes care off */
-    @IntDef({TYPE_ORDER_ITEM, TYPE_FRENCH_ITEM, TYPE_PROMOTIONS_ITEM, TYPE_TEXT_ITEM, TYPE_MENU_BAR_ITEM})
+    /**
+     * Attach to a call to super() to identify the kind of OrderItem this holder takes care off.
+     * Holders that pass no kind to super() report TYPE_UNKNOWN.
+     */
+    @IntDef({TYPE_UNKNOWN, TYPE_ORDER_ITEM, TYPE_FRENCH_ITEM, TYPE_PROMOTIONS_ITEM, TYPE_TEXT_ITEM, TYPE_MENU_BAR_ITEM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {}
 
@@ -42,19 +45,53 @@
     // ViewHolder will handle a menu-bar view
     static final int TYPE_MENU_BAR_ITEM = 5;
 
+    // ViewHolder did not declare which kind of OrderItem it handles
+    static final int TYPE_UNKNOWN = 0;
+
 
     protected final OrderListOptions options;
     protected OnClickHandler onClickHandler;
+    private final int itemType;
 
     AbstractOrderItemViewHolder(View itemView, OrderListOptions options) {
+        this(itemView, options, TYPE_UNKNOWN);
+    }
+
+    /**
+     * @param itemType Kind of OrderItem this holder renders; must be one of the ItemType values.
+     * @throws IllegalArgumentException if itemType is not one of the ItemType values.
+     */
+    AbstractOrderItemViewHolder(View itemView, OrderListOptions options, @ItemType int itemType) {
         super(itemView);
+        if (itemType < TYPE_UNKNOWN || itemType > TYPE_MENU_BAR_ITEM) {
+            throw new IllegalArgumentException("Unknown order item type: " + itemType);
+        }
         this.options = options;
+        this.itemType = itemType;
         // The item view starts disabled and stays so unless a subclass enables it.
         itemView.setEnabled(false);
     }
 
     public void setOnClickHandler(OnClickHandler onClickHandler) {
         this.onClickHandler = onClickHandler;
+    }
+
+    /**
+     * @return The kind of OrderItem this holder declared in its constructor, or TYPE_UNKNOWN when
+     * it declared none.
+     */
+    @ItemType
+    public int getDeclaredItemType() {
+        return itemType;
+    }
+
+    /**
+     * Tells whether this holder can render rows of the given view type. Holders that declared no
+     * kind accept every view type, so they keep working as before.
+     * @param viewType View type the adapter assigned to the row.
+     */
+    public boolean acceptsViewType(int viewType) {
+        return itemType == TYPE_UNKNOWN || itemType == viewType;
     }
 
     /**
